A banner view keeps loading ads after its first one, and it reports every load to the same listener. Today a second success runs the whole success path again and destroys the view, although that view has already been handed to the caller and may be on screen. Only the first callback should decide the outcome of a load, and later callbacks must leave the view and the delivered result alone. A load that was cancelled before its ad arrives should release the view without building an ad, and a failed load should leave no second release to the cancellation handler.

The listener is written as if each instance receives exactly one callback. That holds for the coroutine, which can be resumed only once, but not for the view. `MaxAdView` refreshes itself by default and reports every further load to the listener it already has. Nothing in `onAdLoaded` separates the load that the coroutine is waiting for from a refresh that happens later.

The damage comes from the last branch of `onAdLoaded`. After the first success the continuation is completed, so `continuation.isActive` is false from then on. The code reads that as "the caller went away" and calls `adView.destroy()`. For a cancelled load that is right. For a refresh it is wrong, because the same inactive state also means that the result was delivered and the view now belongs to the `ApplovinBannerAd`.

Take a first ad with revenue 0.002 and a refresh with revenue 0.003. Under the present lines the first callback computes a CPM of 2.0, sets `loading` to false and resumes the coroutine with a success. The second callback computes a CPM of 3.0, builds another context, another tracker input and another `ApplovinBannerAd` around the same view, and then finds the continuation inactive. It destroys the view that the first result is still using.

The continuation cannot answer the question, because completed and cancelled look the same through `isActive`. The `loading` flag is not a good answer either. It is shared with the loader and says who has to destroy the view, and its value after a cancellation depends on what the loader's handler does with it. I want a fact that only this listener writes, namely whether a load callback has already settled this load.

So I add a private `AtomicBoolean` named `settled`, which starts as false. Both callbacks call `compareAndSet(false, true)` on it, and a callback that loses returns. With the same two ads, the first one changes `settled` to true and delivers a CPM of 2.0 as before. The second one fails the `compareAndSet` and returns before any metadata is read, so the view is not touched. I prefer the atomic type to a plain Boolean because I do not want to rely on the thread that delivers the callbacks.

Another option is to stop the automatic refresh on the view when the first ad arrives. That would change what the user sees and the number of ads the placement serves, which is a product decision and not the job of this listener. Removing the listener from the view after the first callback is also possible, but the ad wrapper probably installs its own listener at some point, and clearing it here could interfere with that. Ignoring late callbacks has neither effect.

In `onAdLoadFailed` I place the check after the existing log statement. A failed refresh therefore still appears in the log with its error code, as it does today. What stops is the work behind it: at present a failed refresh after a success does not destroy the view, because `loading` is false, but it still asks the loader for a failed result that is then dropped.

The failure path has a smaller ownership gap of its own. It reads `loading` with `get()`, destroys the view and leaves the flag true. If the coroutine is cancelled after that `destroy()` call and before the result is resumed, the loader's cancellation handler still sees itself as the owner and will probably destroy the view again. Using `getAndSet(false)` closes this: the listener destroys the view only if the flag was true, and the flag is false by the time `destroy()` runs.

A cancelled load needs its own treatment in `onAdLoaded`. Suppose the caller cancels first and an ad with revenue 0.002 arrives afterwards. Today the code reads the network and creative metadata, wraps the view in an `ApplovinBannerAd` and only then destroys it. With the new order the callback settles the load, sees that the continuation is inactive, clears `loading`, destroys the view and returns. No ad object is created around a view that is about to go away, and the final state of the flag and the view is the same as now.

That early check does not replace the one before resuming. The coroutine can still be cancelled while the result is being built, so the delivery step keeps its `isActive` test and its `else` branch, and it keeps the handler passed to `resume`, which destroys the view if cancellation happens during delivery. With the refresh case filtered out earlier, the `else` branch has one meaning left, cancellation during building, and I state that in a comment there.

With these decisions at the top of `onAdLoaded`, the long construction code would hide them, so I split it. `createSuccessResult` computes the CPM and assembles the success, `createAdContext` and `createTrackerInput` hold the `AdContext` and `AdEventTrackerInput` constructor calls, and `deliver` owns the handover of the view. The arguments passed to each constructor stay the same, including `priceFloor` as the price and the reported value as `cpm`.

The order inside that sequence matters. `loading` is still cleared in `deliver`, after the result exists and just before the coroutine is resumed. If building the result throws, the flag stays true and the loader's cancellation handler remains responsible for the view. Clearing it at the moment the load is settled would lose that protection.

The constructor parameters do not change, so `ApplovinBannerLoader`, which creates this listener, needs no change. One thing still has to be checked there: `loading` now also becomes false after a failure, so the loader should read it only to decide about the view. I also assume that a new listener is created for every load, because `settled` never returns to false. The header comment says that the flag is cleared on success only, so it has to be corrected, and it should state the rule about the first callback.

Tests should pin down the sequences and not just single callbacks. A success followed by another success must resume once with the first CPM and never call `destroy()`. A success followed by a failure must leave the view alone and request no failed result from the loader. A failure must destroy the view once, leave `loading` false, and ignore a success that follows. A success after cancellation must destroy the view and leave `loading` false, and a cancellation during delivery must still destroy the view through the handler passed to `resume`.

@@ -2,10 +2,14 @@
  * Receives the outcome of one banner load and turns it into an AdLoadResult that resumes the
  * loader's suspended coroutine. On failure it builds a failed result through the loader. On
  * success it derives the CPM, network and creative metadata, wraps the view in an ApplovinBannerAd
- * and resumes with a success result. The shared loading flag is set to false on success and tells
- * the loader's cancellation handler whether it still owns the view. Once the flag is cleared, this
- * listener destroys the view if the coroutine is no longer active or is cancelled while the result
- * is delivered.
+ * and resumes with a success result. The shared loading flag is set to false on both outcomes and
+ * tells the loader's cancellation handler whether it still owns the view. On success, this listener
+ * destroys the view if the coroutine is no longer active or is cancelled while the result is
+ * delivered.
+ *
+ * Only the first load callback decides the outcome. The view can load further ads after that, for
+ * example when it refreshes, and it reports them to this same listener. Those callbacks change
+ * neither the result nor the view, which belongs to the ApplovinBannerAd once it is delivered.
  */
 package ads.applovin.banner
 
@@ -42,6 +46,10 @@
     private val continuation: CancellableContinuation<AdLoadResult>
 ) : MaxAdViewListenerAdapter() {
 
+    // Set by the first load callback. Unlike loading, which says who has to destroy the view, this
+    // says whether the load already has its outcome.
+    private val settled = AtomicBoolean(false)
+
     override fun onAdLoadFailed(
         adUnitId: String,
         error: MaxError
@@ -50,8 +58,14 @@
         if (log.enabled) {
             log.logger.log(Level.INFO, "[ApplovinBanner] Loading failed with error: ${error.code}")
         }
-        // The view is destroyed only while the load is still counted as in progress.
-        if (loading.get()) {
+        // A failed refresh is logged above, but it says nothing about the load that was awaited.
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+
+        // The view is destroyed only while the load is still counted as in progress. Clearing the
+        // flag first keeps the loader's cancellation handler from destroying the view again.
+        if (loading.getAndSet(false)) {
             adView.destroy()
         }
 
@@ -68,9 +82,43 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // A later success is a refresh of a view that the first callback already dealt with. The
+        // view may be on screen by now, so it must not be destroyed here.
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+
+        // Nobody waits for a cancelled load, so its view is released without building a result.
+        if (!continuation.isActive) {
+            loading.set(false)
+            adView.destroy()
+            return
+        }
+
+        deliver(createSuccessResult(ad))
+    }
+
+    private fun createSuccessResult(ad: MaxAd): AdLoadResult {
         // Revenue is scaled by 1000 to give a CPM; for example, revenue 0.002 gives a CPM of 2.0.
         val cpm = ad.revenue * 1000
+        val status = createAdContext(ad, cpm)
+        val trackerInput = createTrackerInput(status)
 
+        // The loaded view is passed both as the displayed banner view and as the SDK view.
+        val bannerAd = ApplovinBannerAd(container, adView, adView, status, trackerInput)
+        // price carries the request's floor, while cpm carries the value reported by the loaded
+        // ad.
+        return AdLoadResult.AdLoadSuccess(
+            adNetwork = loader.adNetwork,
+            networkPriority = loader.priority,
+            adUnitId = adUnitId,
+            price = priceFloor,
+            cpm = cpm,
+            ad = bannerAd
+        )
+    }
+
+    private fun createAdContext(ad: MaxAd, cpm: Double): AdContext {
         // Unrecognised network names keep the raw name instead of falling back to Unknown.
         val network = NetworkResolver.resolve(ad.networkName).takeUnless {
             it == AdNetwork.Unknown
@@ -78,7 +126,7 @@
         val networkAdvertiserName = AdMetadataReader.readCreativeId(ad)
         val networkCampaignId = AdMetadataReader.readCampaignId(ad)
 
-        val status = AdContext(
+        return AdContext(
             interstitial = loader.adType,
             adEventContext = bidRequest.adEventContext,
             price = cpm,
@@ -90,28 +138,19 @@
             adUnitId = adUnitId,
             integration = PostBidIntegration.ApplovinIntegrationDalvaVel,
         )
+    }
 
-        val trackerInput = AdEventTrackerInput(
+    private fun createTrackerInput(status: AdContext): AdEventTrackerInput {
+        return AdEventTrackerInput(
             adContext = status,
             registration = registration,
             isBidImpression = true,
             adUnit = bidRequest,
             analyticsConfig = loader.analytics
         )
+    }
 
-        // The loaded view is passed both as the displayed banner view and as the SDK view.
-        val bannerAd = ApplovinBannerAd(container, adView, adView, status, trackerInput)
-        // price carries the request's floor, while cpm carries the value reported by the loaded
-        // ad.
-        val loadResult = AdLoadResult.AdLoadSuccess(
-            adNetwork = loader.adNetwork,
-            networkPriority = loader.priority,
-            adUnitId = adUnitId,
-            price = priceFloor,
-            cpm = cpm,
-            ad = bannerAd
-        )
-
+    private fun deliver(loadResult: AdLoadResult) {
         // Cleared before resuming so the loader's cancellation handler no longer destroys the
         // view; from this point the view belongs to the result.
         loading.set(false)
@@ -121,6 +160,7 @@
             // the view so it does not outlive the request.
             continuation.resume(loadResult) { adView.destroy() }
         } else {
+            // The load was cancelled while the result was being built.
             adView.destroy()
         }
     }
